Triple-DES encryption and decryption accept only complete byte arrays and return complete byte arrays. Anyone with a large body, or data that already arrives as a stream, must load all of it into memory and then hold the whole result beside it. I would like to encrypt or decrypt straight from an input stream to an output stream, using a small fixed amount of working memory. The bytes must be exactly what the array calls give for the same key, IV and data. Both streams should stay open for the caller, and the existing array calls must behave as they do now.

Today encrypt takes its plain text as a byte array and ends in a single cipher.doFinal(plain), and decrypt does the same with cipherText. The whole input therefore has to exist in memory before the call, and the whole output exists as a second array when it returns. For small JSON bodies that costs little, but for a large payload it means roughly twice its size on the heap at once.

The cause is only the shape of the two entry points. Cipher itself works incrementally: update takes a slice of input and hands back whatever complete blocks it can, and a closing doFinal deals with the remainder and the padding. CBC chaining is carried inside the Cipher object between those calls, so the output does not depend on how the input is sliced. A stream form needs no new format.

Both existing methods also prepare their cipher in the same way: a DESedeKeySpec from the key, a SecretKeyFactory, a Cipher for desede/CBC/PKCS5Padding, an IvParameterSpec from the IV, then init. Only the mode constant differs. Two stream methods written alongside would make four copies of that sequence, and all four would have to agree for the results to be interchangeable. I therefore turn the preparation into one private method, initCipher, which takes the mode as a parameter, and let all four entry points use it.

Inside initCipher the order stays as it is: key spec first, IV spec afterwards, init last. A key that is too short still fails with InvalidKeyException before the IV is looked at, and an IV of the wrong length still fails in init with InvalidAlgorithmParameterException. encrypt and decrypt keep their signatures, their throws clauses and their final doFinal call. The request and response code passes arrays to these methods, in some cases twice in a row, and it gets the same bytes as before.

The standard library offers CipherOutputStream, which looks like a shorter route. However, it writes the final padded block only when it is closed, and closing it also closes the destination. A caller who wants to write something after the encrypted part would lose the stream. A plain loop over update, with an explicit doFinal at the end, leaves both streams open and lets BadPaddingException and IllegalBlockSizeException reach the caller in their own types, as the array methods do.

The loop lives in one private method, pipe, because it is identical for both directions once the cipher is initialised. It reads up to 4096 bytes at a time into a single buffer. That figure is a multiple of the 8-byte block, but nothing relies on it, since a stream is free to return fewer bytes than asked for and the cipher keeps any partial block until more data arrives. Only the count actually read is passed to update, never the full buffer.

One detail of update matters here: it returns null when it has no complete block to give back. Writing that result unchecked would throw NullPointerException for any tiny input, so pipe tests for it. The closing cipher.doFinal() needs no such test, because it returns an array, possibly an empty one, and writing an empty array is harmless.

Take a 5-byte plain text. Under the present code encrypt passes the 5 bytes to doFinal and returns 8 bytes, since the padding fills the block. With a stream, the first read gives a count of 5, update returns null, the next read gives -1, and doFinal emits the same 8 bytes. An empty source never enters the loop body and still yields one 8-byte block of padding, which is what encrypt gives for an empty array.

Now take 10,000 bytes. That is exactly 1250 blocks, so padding adds a full block and encrypt returns an array of 10,008 bytes, held together with the 10,000-byte input. Through the stream form, a source that fills the buffer each time delivers 4096, 4096 and then 1808 bytes, and the destination receives the same 10,008 bytes in total. The method's own working memory is the 4096-byte buffer and the pieces that update returns, however long the source is.

Decryption has one consequence that callers must know about. The padding can only be checked at the end, so a wrong key usually shows up as BadPaddingException after most of the output has already been written. The array method returns nothing in that case, whereas a stream cannot take its bytes back. Buffering everything until the check passes would defeat the purpose, so I state in the comment on decryptStream that the output is to be discarded when the method throws.

The stream methods add IOException to the exceptions the array methods already declare, because reading and writing can fail. They do not flush the destination either: whoever owns the stream decides when to flush and close it. The class comment describes what each public method does, so it gains a sentence on the stream pair, and the three java.io types need importing.

A test should compare each stream method with its array counterpart for lengths around the boundaries: 0, 5, 8, 4096, 4097 and 10,000 bytes. It should include a source that returns one byte per read, since that exercises the null result from update most often, and a round trip through both stream methods. It should also check that neither stream is closed afterwards, that input whose length is not a multiple of 8 makes decryptStream throw IllegalBlockSizeException, and that a short key still gives InvalidKeyException from all four methods.

@@ -4,10 +4,15 @@
  * CBC initialisation vector. encrypt and decrypt run DESede in CBC mode with PKCS5 padding,
  * building their own key spec, factory and Cipher on each call, so nothing is shared between
  * calls. They take raw bytes, so a hex key from generateKey2 must first be turned back into bytes,
- * for example with HexUtils.hexStringToBytes.
+ * for example with HexUtils.hexStringToBytes. encryptStream and decryptStream produce the same
+ * bytes as encrypt and decrypt, but read an InputStream and write an OutputStream piece by piece,
+ * so the data never has to fit in memory as a whole.
  */
 package com.nd.cosplay.common.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +38,10 @@
      * cannot be altered by callers.
      */
     private static byte[] fallBack = {};
+    /**
+     * Most bytes read from the source stream in one step by encryptStream and decryptStream
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * return a new DESede key as hex string, or null on failure
@@ -74,10 +83,10 @@
     }
 
     /**
-     * Encrypt data with DESede in cbc mode
+     * Set up a new DESede cipher in cbc mode; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
      */
-    public static byte[] encrypt(byte[] key, byte[] iv, byte[] plain) throws InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         // DESedeKeySpec needs at least 24 key bytes and uses only the first 24; a shorter key
         // throws InvalidKeyException.
         DESedeKeySpec dks = new DESedeKeySpec(key);
@@ -88,7 +97,16 @@
         // CBC with DESede requires an 8-byte IV; any other length makes init throw
         // InvalidAlgorithmParameterException.
         AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-        cipher.init(cipher.ENCRYPT_MODE, desKey, paramSpec);
+        cipher.init(mode, desKey, paramSpec);
+        return cipher;
+    }
+
+    /**
+     * Encrypt data with DESede in cbc mode
+     */
+    public static byte[] encrypt(byte[] key, byte[] iv, byte[] plain) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         // PKCS5 padding always adds 1 to 8 bytes, so 5 plain bytes give 8 bytes of output and 8
         // give 16.
         return cipher.doFinal(plain);
@@ -99,16 +117,43 @@
      */
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec dks = new DESedeKeySpec(key);
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-        SecretKey desKey = skf.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
         // The key and IV must match those used to encrypt. A wrong key usually surfaces as
         // BadPaddingException from doFinal, while a wrong IV only corrupts the first 8-byte block.
-        cipher.init(cipher.DECRYPT_MODE, desKey, paramSpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
 
         return cipher.doFinal(cipherText);
     }
+
+    /**
+     * Encrypt all of in to out with DESede in cbc mode. Neither stream is closed
+     */
+    public static void encryptStream(byte[] key, byte[] iv, InputStream in, OutputStream out) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, IOException {
+        pipe(initCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
+     * Decrypt all of in to out with DESede in cbc mode. Neither stream is closed. The padding is
+     * checked last, so discard what was written to out if this throws
+     */
+    public static void decryptStream(byte[] key, byte[] iv, InputStream in, OutputStream out) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, IOException {
+        pipe(initCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+    }
+
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws BadPaddingException, IllegalBlockSizeException,
+            IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null as long as it has no complete block to hand back.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
